The formatter finds "the last digit in the text" twice, once to decide where the hint color starts and once to place the cursor, with two differently written loops. Both should share one search so the colored part and the cursor position cannot drift apart.

After filling the template, afterTextChanged needs the index of the last digit in the formatted text. It finds it with a `while(true)` loop that keeps `position` and `previous` counters, breaks out at the start of the text, and stores the result in `lastDigit`. Right after that, `end` is computed as `lastDigit + 1`. CursorToLastDigitWatcher.afterTextChanged answers the same question about the Editable with a plain backward `for` loop over `j`, which leaves `i` at -1 when there is no digit, and then moves the cursor to `i + 1`. Both loops test characters with the same `digitRegex` and both fall back to -1. They are meant to agree, because the cursor should land exactly where the text color ends. Keeping two hand-written versions of that search invites them to diverge the next time one is edited.

I want a single static helper that returns the index of the last digit in a CharSequence, or -1 when there is none. I will put it on CursorToLastDigitWatcher, since the watcher's whole job is that search. The outer class can call a private member of its nested class, so the formatter can use the helper too. I model it on the simpler `for` loop and drop the `while(true)` form. It takes the regex as a parameter, so both callers keep using their own `digitRegex` field, which is the same instance passed in by the constructor.

The behavior stays the same. For "123)45_-__-__" the helper returns 5, so `end` is 6 and the cursor goes to 6, as both loops give now. For the untouched template "___)___-__-__" it returns -1, so `end` is 0, the whole text takes the hint color, and the cursor goes to 0. An empty text gives -1 directly, because the loop never runs. That matches the existing guard where `position` is -1 and the `if (position >= 0)` block is skipped.

The comment above the formatter's scan still holds as written. A test should check both the filled and the empty template cases, and confirm that the span boundary equals the selection position after each edit.

@@ -146,26 +146,7 @@
 
             // Scans backward for the last digit. In "123)45_-__-__" it is at 5, so end is 6; with
             // no digits end is 0 and everything takes the hint color.
-            int lastDigit = -1;
-            int position = formatted.length() - 1;
-            if (position >= 0) {
-                while(true) {
-                    int previous = position - 1;
-                    char ch = formatted.charAt(position);
-                    if (this.digitRegex.containsMatchIn(String.valueOf(ch))) {
-                        lastDigit = position;
-                        break;
-                    }
-
-                    if (previous < 0) {
-                        break;
-                    }
-
-                    position = previous;
-                }
-            }
-
-            int end = lastDigit + 1;
+            int end = CursorToLastDigitWatcher.lastDigitIndex(formatted, this.digitRegex) + 1;
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so neither span grows over text inserted at its
             // edges.
             formatted.setSpan(new ForegroundColorSpan(this.textColor), 0, end, 33);
@@ -259,16 +240,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            int i = -1;
-            for(int j = s.length() - 1; j >= 0; --j) {
-                char ch = s.charAt(j);
-                if (this.digitRegex.containsMatchIn(String.valueOf(ch))) {
-                    i = j;
-                    break;
+            Selection.setSelection(s, lastDigitIndex(s, this.digitRegex) + 1);
+        }
+
+        /**
+         * Index of the last digit in text, scanning backward, or -1 when it has none.
+         */
+        private static int lastDigitIndex(CharSequence text, Regex digitRegex) {
+            for(int j = text.length() - 1; j >= 0; --j) {
+                if (digitRegex.containsMatchIn(String.valueOf(text.charAt(j)))) {
+                    return j;
                 }
             }
 
-            Selection.setSelection(s, i + 1);
+            return -1;
         }
 
         @Override
